The ROM search walks the whole external storage tree and asks for the entries of every folder it meets, always without a filter. For that case the listing takes the filtering route anyway: every entry is gathered into a growing list and then copied into a new array. The navigation-bar width, measured while the emulator screen is laid out, builds two full sets of display metrics just to compare two widths. Both paths should do only the work their results need, and callers must get exactly the values and null results they get today.

Two paths here run more often than the rest of this helper class. The first is listFiles, which the ROM search calls with a null filter for every folder it descends into. On a full storage card that is thousands of calls in one scan. The second is getNavigationBarWidth, which the emulator activity calls while laying out the screen. hasRightNavigationBar calls it too, and the activity asks for both one after the other, so each layout pass measures twice.

Today listFiles hands its filter straight to dir.listFiles(filter), even when the filter is null. The one-argument File.listFiles does not special-case null in a way that saves work. It still builds an ArrayList, tests each entry against the filter (a null filter accepts everything), and copies the list into an array at the end. So every folder costs a list that may grow and reallocate, plus a second array copy. File.listFiles() with no argument sizes the array from the name list and fills it directly. When nothing is filtered out, that is the cheaper route and gives the same result.

I send the null-filter case to dir.listFiles() and leave the filtered case as it is. I thought about writing the loop myself on top of dir.list() and new File(dir, name), which would let me presize for the filtered case too. I decided against it. The public two-argument File constructor normalises the child name again, while the platform's own listing builds its children without that step. A hand-written loop could easily turn out slower per entry than what it replaces. Calling the no-argument listing keeps the platform's own fast construction and only drops the list and the extra copy.

The behaviour must not change. Both routes start from the same list() of names, so the order of the entries is the same. Both return null when the folder cannot be read. A folder holding a.gb, b.gbc and saves gives those three File objects in that order either way. An unreadable folder gives null either way, so the search's null handling keeps working. A non-null filter still goes through dir.listFiles(filter) untouched. The ROM search keeps getting exactly what it gets today, only with less garbage per folder. I update the comment above the method so it says why the unfiltered case is separate.

For the navigation bar, getNavigationBarWidth allocates two DisplayMetrics, fills one with getRealMetrics and one with getMetrics, and then reads only widthPixels from each. Filling a DisplayMetrics means computing density, scaled density and both dpi values, all thrown away here. Display.getRealSize and Display.getSize fill a Point with just the sizes. As far as I know the framework, getRealSize reports the logical width that getRealMetrics puts into widthPixels. getSize reports the app width that getMetrics puts into widthPixels. So the subtraction should be the same number, and a test on a device should still compare the two to be sure. getRealSize needs API 17, which getRealMetrics already needed, and getSize needs only API 13, so no new version check is required.

With a Point the expression becomes real.x - usable.x, still clamped by Math.max(0, ...). Take a landscape phone whose real width is 1920 with a 126-pixel bar on the right, so the usable width is 1794. The present lines give Math.max(0, 1920 - 1794), which is 126. The new lines read 1920 and 1794 from the Points and also give 126. A portrait screen where both widths are 1080 gives 0 before and after, so hasRightNavigationBar still answers false there. hasRightNavigationBar keeps its body and now rides on the cheaper measurement as well.

The imports follow the code. android.graphics.Point is needed for the new locals. android.util.DisplayMetrics was used only inside getNavigationBarWidth, so I drop its import rather than leave one the file no longer uses. Display stays, because getDefaultDisplay still returns one. Nothing else in the class touches either type, and no public signature changes. The method names, parameter lists and return types the activities and the search runnable call all stay as they are.

I leave the rest of the class alone. The version checks read a static final int and cost nothing. isExistTouchScreen and isAdSupportedPlatform run once per activity start, not in a loop. Caching any of them would be a different kind of change and would not help the scan or the layout pass. For the scan, the saving grows with the number of folders walked. For layout, it applies on every measurement, including the double measurement the activity makes.

A test should pin down a few things. listFiles with a null filter returns the same names in the same order as listFiles with an accept-all filter on a temporary folder. It returns null for a path that is a plain file rather than a folder. A real filter still drops what it rejects. For the display, an instrumented check should compare getNavigationBarWidth with the old real-minus-usable DisplayMetrics difference in both orientations, so that any device where the two framework routes disagree shows up.

@@ -5,9 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.io.File;
@@ -56,8 +56,16 @@
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
-	/** The entries of a folder, null when it can't be read */
+	/**
+	 * The entries of a folder, null when it can't be read.
+	 * Without a filter the entries come straight from File.listFiles(), which fills the
+	 * array directly instead of gathering it in a list and copying it out again; the ROM
+	 * search calls this for every folder it walks.
+	 */
 	public static File[] listFiles(File dir, FileFilter filter) {
+		if (filter == null) {
+			return dir.listFiles();
+		}
 		return dir.listFiles(filter);
 	}
 
@@ -67,14 +75,17 @@
 		return uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 
-	/** Width of the navigation bar beside the content: the real screen width less the usable width */
+	/**
+	 * Width of the navigation bar beside the content: the real screen width less the usable width.
+	 * Only the sizes are read, so no density or dpi values are computed on each layout.
+	 */
 	public static int getNavigationBarWidth(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics real = new DisplayMetrics();
-		DisplayMetrics usable = new DisplayMetrics();
-		display.getRealMetrics(real);
-		display.getMetrics(usable);
-		return Math.max(0, real.widthPixels - usable.widthPixels);
+		Point real = new Point();
+		Point usable = new Point();
+		display.getRealSize(real);
+		display.getSize(usable);
+		return Math.max(0, real.x - usable.x);
 	}
 
 	/** The navigation bar sits on the right in landscape on phones, where it takes width, not height */
